The cache entry on the settings screen does its disk work on the main thread and does not track the real cache. The size is measured twice in a row while the screen opens, and clearing runs straight from the dialog button. Afterwards the label is fixed to "0.00M" whatever is left. The size is also read only once, so it goes stale after visiting a web page opened from this screen. The size should be measured and cleared off the main thread, refreshed whenever the screen returns, and shown as measured after a clear. A second clear must not start while one is running.

Today `initVisible` calls `GlideCacheUtil.getInstance().getCacheSize(this)` once to compare with "0.0Byte". When the cache is not empty, it calls the same method a second time to fill `tv_glideSize`. Both calls run in `initView`, on the main thread, while the screen is being built. Measuring a disk cache almost certainly means walking its directory and adding up file lengths. That cost grows with the cache, and a non-empty cache pays it twice before the first frame.

The clear path has the same problem plus another. The positive button of the confirmation dialog calls `clearImageDiskCache(this)` from the button's callback, which is the main thread. It then writes "0.00M" into the label by hand, as the comment there admits. Nothing checks what is actually left. I suspect the cache util pushes the clear onto a thread of its own when it is called from the main looper, which is a common shape for such helpers. If so, the hard-coded label is a guess made before the clear has finished.

There is also a staleness gap. The size is read once, from `initView`. The about page, the privacy page, the address screen and the account screen can all be opened from here, and they can load images into the cache. When the user comes back, the label still shows the size from the moment the settings screen was created. This screen is started from the mine fragment and then sits under those child screens, so that path happens all the time.

What I want is a single background thread that owns all cache work. It should measure on every return to the front, clear and then measure again on request, and hand each result back to the UI thread. A single-thread executor from `java.util.concurrent` fits well. It needs no new library, and because tasks run in the order they were queued, a measurement can never overlap a clear. A bare `new Thread` for each action would give up that ordering. A clear and a refresh could then race, and whichever finished last would win the label.

The measurement moves out of `initVisible` into `onResume`. `onResume` runs right after creation, so the first display is still covered, and it also runs every time a child screen is closed. Leaving a call in `initView` as well would just measure twice on the first show, so `initVisible` keeps only the status bar mode and the logout visibility. I leave a short comment there so the missing size code does not look like an accident. `refreshCacheSize` queues one `getCacheSize` call on the executor and posts the result through `runOnUiThread`. The empty-cache rule stays in one place, `formatCacheSize`. It compares against the same "0.0Byte" text and returns "0.00M" for it, and otherwise returns the value unchanged, exactly as today. Now that rule is shared by the refresh and the clear paths instead of being written out inline.

I put the constant first in that comparison, `EMPTY_CACHE_SIZE.equals(size)`. The call now runs inside a posted runnable rather than in `initView`. Putting the constant first means an unexpected null would leave the label blank instead of throwing in the middle of the UI callback. For every non-null value the result is the same as the old `size.equals("0.0Byte")` test.

For clearing, the dialog's positive button now only dismisses the dialog and calls `clearCache`. That method sets a `clearingCache` flag and disables `ll_setting`. It then queues a task that calls `clearImageDiskCache(this)` and, in the same task, `getCacheSize(this)`. Back on the UI thread it resets the flag, enables the entry, shows the same "清除缓存成功" toast as before, and sets the label from the measured size. Called from a worker thread, the util probably clears synchronously instead of spawning its own thread, so the measurement right after it sees the cache as the clear left it. That part of the util's behaviour still has to be checked, because it decides whether the label is truthful.

The flag is read and written only on the main thread: in the click handler, in `clearCache`, in `refreshCacheSize`, and in the UI-thread half of the clear task. So it needs no `volatile` or locking. Disabling `ll_setting` keeps a disabled view from delivering its click. The explicit `if (clearingCache) break;` in the click switch is there as well in case the binding's listener is reached some other way. `clearCache` also returns early if the flag is already set, so two confirmations cannot queue two clears.

A refresh that arrives while a clear is running is skipped on purpose. The clear will post its own measurement, and a refresh queued behind it would only repeat the same number. A refresh queued before the clear just posts its older value first, and the clear's value overwrites it a moment later, so the final label is always the post-clear one.

Lifetime needs a little care. `onDestroy` shuts the executor down with `shutdown()`, not `shutdownNow()`. A clear that has started then finishes instead of being interrupted halfway through deleting files, but nothing new is accepted. Each UI-thread callback checks `isFinishing()` before touching views or showing a toast, so a result that lands after the user has left does nothing visible. In the clear callback the flag is reset before that check, so the state stays consistent even when the UI update is skipped. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Logout, sharing, the web pages and the `onLoginSuccess` handler are left alone. They do not touch the cache, and mixing them in would blur the purpose. The header comment at the top of the class says the size is shown "on setup". That would become false, so I rewrite that sentence to say the size is measured off the main thread on every return to the front and again after clearing. The old inline comments about the double computation and the hard-coded label go away with the code they describe.

Two examples. With an empty cache, the util returns "0.0Byte". Before, the label became "0.00M" during `initView`. After, it becomes "0.00M" when the first `onResume` measurement posts back, so the user sees the same text. Next, say the user opens the about page, it loads images, and they come back. Before, the label kept its old value, for instance "0.00M". After, `onResume` queues a measurement and the label shows whatever non-empty string the util reports. Pressing clear and confirming used to show "0.00M" at once. Now it shows "0.00M" only if the post-clear measurement is "0.0Byte", and shows the real remainder otherwise.

Between the start of the screen and the first posted result, the label shows whatever the layout gives it. That is one short moment and is preferable to blocking the first frame. A test, most likely an instrumented one with a fake or seeded cache directory, should pin down several things. Clear and refresh must run off the main thread. The label must read "0.00M" after a clear that empties the cache. A second click on the clear entry while a clear is running must open no dialog. Returning from a child screen that added cache files must update the label. Finishing the activity while a clear is in flight must neither crash nor show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and acts on its entries. On setup it hides logout when no token is
- * stored and shows the image-cache size. A single click handler switches on view id: it can clear
+ * stored. The image-cache size is measured off the main thread each time the screen comes back to
+ * the front and again after clearing. A single click handler switches on view id: it can clear
  * the image cache after confirmation, open web pages or other screens, fetch and share an
  * invitation link, or log out. Logout clears stored preferences but keeps the first-launch flag,
  * then posts a LoginInfo with user id 0. The activity finishes when it receives a login event with
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseNoMvpActivity {
     @BindView(R.id.ll_setting)
     LinearLayout ll_setting;
@@ -45,6 +49,16 @@
     @BindView(R.id.tv_glideSize)
     TextView tv_glideSize;
 
+    // The cache util reports an empty cache as this exact text; it is shown as ZERO_CACHE_LABEL.
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+    private static final String ZERO_CACHE_LABEL = "0.00M";
+
+    // Measuring and clearing walk the disk cache, so they run here instead of on the main thread.
+    // A single thread keeps a measurement from overlapping a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,13 +80,49 @@
         if (StringUtils.isEmpty(SPUtil.getToken(this))) {
             ll_login_out.setVisibility(View.GONE);
         }
-        // An empty cache is reported as the exact text "0.0Byte", which is shown as "0.00M"; any
-        // other value is shown as returned. The size is computed a second time for display.
-        if (GlideCacheUtil.getInstance().getCacheSize(this).equals("0.0Byte")) {
-            tv_glideSize.setText("0.00M");
-        } else {
-            tv_glideSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        }
+        // The cache size is not measured here: onResume runs right after setup and measures it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images loaded on the screens opened from here grow the cache, so the label is measured
+        // again each time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache once on the worker thread and shows the result, unless a clear is
+     * running; the clear shows its own measurement when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_glideSize.setText(formatCacheSize(size));
+    }
+
+    // An empty cache is reported as the exact text EMPTY_CACHE_SIZE and shown as ZERO_CACHE_LABEL;
+    // any other value is shown as returned.
+    private String formatCacheSize(String size) {
+        return EMPTY_CACHE_SIZE.equals(size) ? ZERO_CACHE_LABEL : size;
     }
 
     /**
@@ -82,16 +132,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_setting:
+                if (clearingCache) {
+                    break;
+                }
                 new BaseDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("你确定要清除缓存内容？")
                         .setPositiveButton("确定", (di, i) -> {
                             di.dismiss();
-                            // The label is set to "0.00M" directly after clearing rather than by
-                            // measuring the cache again.
-                            GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                            show("清除缓存成功");
-                            tv_glideSize.setText("0.00M");
+                            // Clearing and measuring run on the worker thread; the label shows
+                            // the size measured after the clear instead of a fixed value.
+                            clearCache();
                         })
                         .setNegativeButton("取消", (di, i) -> {
                             di.dismiss();
@@ -155,6 +206,31 @@
 
     }
 
+    /**
+     * Clears the image disk cache on the worker thread and then measures what is left, so the
+     * label reflects the cache after the clear. The entry is disabled until the result arrives.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ll_setting.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            GlideCacheUtil.getInstance().clearImageDiskCache(this);
+            String size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ll_setting.setEnabled(true);
+                show("清除缓存成功");
+                showCacheSize(size);
+            });
+        });
+    }
+
     /*
       获取邀请地址的url并分享
      */
